When the locally cached group record is missing, or the group has no member other than the current user, the ownership-transfer screen shows only the search header above a blank list. Nothing says why. Tapping the finish button without a selection also does nothing, with no explanation.

The screen should say plainly, in the list area, that no member can take over the group. It should also distinguish a missing member record from a group with nobody else in it. Tapping search or finish when nothing can be chosen, or finish before choosing anyone, should show a short message instead of silently doing nothing or opening an empty search.

Today the list is filled once, in getGroupMember, from the first GroupMemberCache row that matches the numeric groupId extra. That method builds SelectContact rows only when a record exists and the six comma-separated fields line up. It skips the current user's id and then calls updateFriendsList(tempList,false). If no record is found, no rows are ever added and the adapter keeps its initially empty data. In every case the method ends by dismissing the loading popup. After that the user sees the search header, because setHeaderAndEmpty(true) keeps it, and nothing under it.

The finish button's listener checks selectUserId against "" and only builds the confirm dialog when something is chosen. With no selection it does nothing at all. That is acceptable when there are rows to tap, but it gives no feedback either way. For a user who has not picked anyone yet, a hint would help. For a group whose only cached member is the owner, the button can never do anything and the screen gives no reason. The search header's click handler has the same gap: it always starts the search screen, even when this screen has no member to offer.

I want feedback in three spots, all serving the one goal of explaining why a transfer cannot go ahead. The first is an empty-state hint inside the list once loading ends. The second is a toast from the finish button when nothing is selected. The third is a toast from the search header when the list is empty. These only change paths that currently do nothing or show nothing useful. The confirm dialog, the request, and the handling of codes 2000 and 4000 stay exactly as they are.

For the hint, the adapter already asks for the header to stay visible alongside an empty view, so BaseQuickAdapter's setEmptyView is the natural fit. I build a plain TextView in code rather than inflating a new layout: centred, grey #9F9F9F (the colour the finish text already uses for its disabled look), 14sp, with 40dp of padding. That avoids adding a resource file for a single line of text and keeps the look close to the screen's existing disabled state.

I attach the empty view only at the end of getGroupMember, not in initView. If it were attached at once, the adapter would show "no members" while the data is still being read. The loading popup would mostly hide it, but attaching late states the intent better. The check is adapter.getData().isEmpty(), not contacts.isEmpty(). When no record exists, contacts is still the original list passed to the adapter. When a record exists, updateFriendsList reassigns contacts to tempList before appending it to the adapter's data. Asking the adapter directly avoids reasoning about which list object contacts refers to at that moment.

The hint text depends on why the list is empty. If mem is null or has no rows, I show "未找到群成员信息", because the local cache holds nothing for this group. If a record exists but no row was built, I show "暂无可转让的群成员". That case covers both a group whose only member is the current user and a record rejected by the length check. A user cannot act differently between those two, so I don't split them further. I use mem.size() > 0 as the test, matching the condition that already guards the row building.

For the finish button, the order of the checks matters. The existing branch on a non-empty selectUserId comes first and is unchanged, because a selection can also arrive through the RefreshMasterSelectId event. With no selection and an empty adapter, the toast repeats the hint's text, read back from the TextView, so both places say the same thing. With no selection and a non-empty list, the toast asks the user to choose the new owner first, "请先选择新群主". showToastMsg is already used in this class for server messages and errors, so no new helper is needed.

The search header gets a guard at the top of its click handler. When the adapter holds no rows it shows the same hint text and returns without starting the search activity. When rows exist, the existing startActivity call and the call that disables the transition animation run as before, with the same groupId and selectUserId extras. I leave the existing comment about those extras in place and add one line for the guard.

Two comments need updating. The one above the finish button's check says it does nothing while no member is chosen, which will no longer be true. I rewrite it to describe the two toasts and keep the part about the confirm dialog and its confirm button. The comment on the selectUserId field, about the finish button checking for exactly "", stays accurate.

Here are some cases with their values. Take a cached record whose memberIds is "7,9" and whose other fields have two entries each, with stored user_id "7". Today one row for user 9 is built and shown. After the change the same happens, no hint is attached, a tap on finish before choosing shows "请先选择新群主", and a tap after choosing opens the usual dialog. Now take a record whose memberIds is just "7" with the same user. Today zero rows are built and the screen shows only the search header, and finish and search behave as described above. After the change the list area reads "暂无可转让的群成员", finish shows that same text as a toast, and search stays put. With no record at all, the list reads "未找到群成员信息".

There are some edge cases I can see. The Event handler can mark a selection arriving from the search screen. If that user is not in the list, selectUserId is still set, and finish still opens the confirm dialog as it does today. The empty check sits after the selection check, so that behaviour is preserved. The empty view is attached at most once, because getGroupMember runs once from initData. If rows are ever added later, BaseQuickAdapter hides the empty view by itself when the data becomes non-empty.

A test should pin down a few things: no empty view when at least one other member exists, and each of the two hint texts for its cause. It should also check that finish with no selection toasts the hint on an empty list and the choose prompt on a non-empty one, that search does not start MasterMoveSeaResActivity when the list is empty, and that the confirm dialog and the request flow are unchanged when a member is selected.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,6 +121,11 @@
      */
     private String selectUserId = "";
     private String selectUserName = "";
+    /**
+     * Shown in place of the member rows once loading finds nobody the group can be handed to. Its
+     * text says whether the cached record was missing or simply held no other member.
+     */
+    private TextView emptyHint;
 
     @Override
     public void setRes() {
@@ -175,6 +183,11 @@
         rlSearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no member to offer there is nothing to search, so only the hint is shown.
+                if (adapter.getData().isEmpty()){
+                    showToastMsg(emptyHint.getText().toString());
+                    return;
+                }
                 // Passes the group id and the current selection to the search screen, with no
                 // transition animation.
                 startActivity(new Intent(MasterMoveActivity.this, MasterMoveSeaResActivity.class).putExtra("groupId",getIntent().getStringExtra("groupId")).putExtra("selectUserId",selectUserId));
@@ -188,6 +201,14 @@
         adapter.addHeaderView(headinfo);
         // Keeps the search header visible even when no member rows are listed.
         adapter.setHeaderAndEmpty(true);
+        // The hint is built here but only attached once getGroupMember finds no rows.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.parseColor("#9F9F9F"));
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
         rvMastermove.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.disableLoadMoreIfNotFullPage(rvMastermove);
@@ -246,8 +267,10 @@
         mastermoveFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while no member is chosen. Otherwise a confirm dialog names
-                // selectUserName, and only its confirm button starts the transfer.
+                // While no member is chosen a toast explains why nothing is offered: the empty
+                // list hint if nobody can be chosen, otherwise a prompt to pick someone. With a
+                // member chosen a confirm dialog names selectUserName, and only its confirm
+                // button starts the transfer.
                 if (!selectUserId.equals("")){
                     // The dialog is built on AppManager's current activity rather than on this
                     // instance.
@@ -287,6 +310,10 @@
                                         }
                                     }, null, false)
                             .show();
+                }else if (adapter.getData().isEmpty()){
+                    showToastMsg(emptyHint.getText().toString());
+                }else {
+                    showToastMsg("请先选择新群主");
                 }
             }
         });
@@ -383,6 +410,11 @@
                 updateFriendsList(tempList,false);
             }
         }
+        // Once loading ends, an empty list gets a hint under the search header instead of a
+        // blank area. A missing record and a record without any other member are told apart.
+        if (adapter.getData().isEmpty()){
+            showEmptyHint(mem != null && mem.size() > 0 ? "暂无可转让的群成员" : "未找到群成员信息");
+        }
         basePopup.dismiss();
     }
 
@@ -398,6 +430,14 @@
         }else {
             adapter.addData(contacts);
         }
+    }
+
+    //空列表提示
+    private void showEmptyHint(String text){
+        // Attaches the hint as the adapter's empty view. Because header-and-empty is on, the
+        // search header stays above it.
+        emptyHint.setText(text);
+        adapter.setEmptyView(emptyHint);
     }
 
     //转让群主
